The intro screen always builds its image row from exactly three entries taken from the shared app info, whether or not each intro image URL is actually set. When one of them is missing or blank, the row still gets a cell for it. That cell stays empty or shows a broken image, and the row is sized as if all three images exist. When none are set, the screen shows a scroll area with three empty slots.

The row should contain only the intro images that really have a URL. It should be sized to that count. When there are none, the row should be hidden.

Today `refreshImageGridview` starts by making `mImageContainer` visible. It then fills a fresh list with `introImageUrl1`, `introImageUrl2` and `introImageUrl3` from `MyApplication.appInfo`, adding each unconditionally. The comment above those adds says it plainly: the list always holds three entries, whatever their values. The list goes to the adapter, and `total` becomes `lst.size()`, which is always 3. Every later calculation rests on that total: `colCount`, the fixed width of the grid's layout params and `setNumColumns`. So the grid always lays out three columns.

The weakness is that the values are not checked at all. A null or empty string for any of the three URLs still takes a column. The adapter then calls `loadImage` with it for that position, which probably leaves the cell blank or shows whatever the async image view uses for a failed load. The grid is also three columns wide, so the horizontal scroll view scrolls past a hole. If the server supplies only two intro images, the row still looks broken. If it supplies none, the user gets an empty row of three placeholders on a screen whose only purpose is to show them.

Take a concrete case where `introImageUrl2` is null. Now the list is [url1, null, url3], `total` is 3, `colCount` is 3, and the width is 3 * (imageColumnWidth + gap). The middle cell is asked to load null. After the fix, the list is [url1, url3], `total` is 2, `colCount` is 2, and the width is 2 * (imageColumnWidth + gap), with both cells showing real images. If all three URLs are empty, the present code still gives three columns. The fixed code gives an empty list, the adapter reports zero items, and `mImageContainer` is set to GONE before any sizing happens.

I put the filtering where the list is built, not in the adapter. The sizing code reads `lst.size()` directly, so filtering inside `getView` or `getCount` would leave the grid three columns wide around fewer cells. I use a small private helper that takes the list and one URL and adds the URL only when it is non-null and not blank after trimming. That keeps the three call sites as short as they are now and makes the rule explicit. I add the URL itself, untrimmed, so any URL that works today reaches `loadImage` exactly as before. Blankness is checked with `TextUtils.isEmpty` on the trimmed value after a null check, which needs a new `android.text.TextUtils` import. TextUtils is part of the platform the file already builds on.

The visibility call moves below the list construction. The container becomes VISIBLE only when at least one image exists and GONE otherwise. This matters beyond the first call: `refreshImageGridview` sets visibility explicitly in both branches, so it stays correct if it is ever called again. I still pass the empty list to `setBitmaps` before returning, so the adapter never holds stale URLs from an earlier call. When `total` is zero the method returns early, because a zero-width, zero-column grid is pointless and `setNumColumns(0)` is not a meaningful setting.

Two comments become false and need mending. The one claiming the list always holds three entries becomes a description of the filtering. The one saying `colCount` works out to 3 now says it equals `total`, which is between 1 and 3 once the empty case has returned. The pixel example above the layout params stays valid as an example, so I leave it alone. Nothing outside the method changes shape. `onCreate` still calls `refreshImageGridview` after the adapter is attached, and the activity is still started with a plain intent from the about-us screen. That caller sees the same screen, just without blank slots.

Edge cases are whitespace-only strings, which now count as missing, and a null `appInfo`, which I do not treat here. The existing code already dereferences it unconditionally, and guarding it is a separate concern from how the row is filled. Order is preserved: the images that remain appear in the same relative order 1, 2, 3 as before.

A test should pin down three things. With all three URLs set, the adapter count is 3 and the grid has three columns, as today. With one URL null or blank, the count and column count drop to 2, and the grid width is two column-plus-gap units. With all three missing, the container is GONE and the adapter count is zero.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,18 +75,22 @@
 	}
 
 	private void refreshImageGridview() {
-		mImageContainer.setVisibility(View.VISIBLE);
-
 		List<String> lst;
 		lst = new ArrayList<String>();
-		// The list always holds three entries, whatever their values, so the grid always has three
-		// cells.
-		lst.add(MyApplication.appInfo.introImageUrl1);
-		lst.add(MyApplication.appInfo.introImageUrl2);
-		lst.add(MyApplication.appInfo.introImageUrl3);
+		// Only intro images that actually have a URL get a cell, so a missing image leaves no
+		// blank slot and no wasted width in the row.
+		addIntroImageUrl(lst, MyApplication.appInfo.introImageUrl1);
+		addIntroImageUrl(lst, MyApplication.appInfo.introImageUrl2);
+		addIntroImageUrl(lst, MyApplication.appInfo.introImageUrl3);
 		mGridViewAdapter.setBitmaps(lst);
 		int total = lst.size();
-		// With one image per column, colCount works out to total, which is 3 here.
+		if (total == 0) {
+			// Nothing to show: hide the row instead of leaving an empty scroll area.
+			mImageContainer.setVisibility(View.GONE);
+			return;
+		}
+		mImageContainer.setVisibility(View.VISIBLE);
+		// With one image per column, colCount works out to total, between 1 and 3 here.
 		int pageSize = 1;
 
 		int imageColumnWidth = getResources().getDimensionPixelSize(R.dimen.image_gridview_width);
@@ -107,6 +112,16 @@
 		// imageColumnWidth instead of stretching the columns to fill the parent.
 		mGridView.setStretchMode(GridView.NO_STRETCH);
 		mGridView.setNumColumns(colCount);
+	}
+
+	/**
+	 * Adds url to lst unless it is null, empty or only whitespace.
+	 */
+	private void addIntroImageUrl(List<String> lst, String url) {
+		if (url == null || TextUtils.isEmpty(url.trim())) {
+			return;
+		}
+		lst.add(url);
 	}
 
 	/**
